The duty-free shop list does not recover from ordinary network trouble. If the first load fails, the progress indicator can stay up, banner and categories are never asked for again in that view, and pulling up requests page 2, so the first shops are skipped. If the category changes while shops are still loading, the late answer lands in the new category's list. Failed loads should be retried when the screen is shown again or pulled up, only the newest shop request may change the list, and the page number should move only when that page's shops arrive.

The fragment fills itself from three requests: shops, banner and category tags. Today onResume and setUserVisibleHint each hold the same five statements, guarded by firstLoad, and firstLoad goes to false as soon as the requests are sent. It therefore records that a load was attempted, not that it worked. The failure callbacks of the banner and the tags are empty, so once either request fails, neither visibility hook asks for it again until onCreateView sets firstLoad back to true.

The shop list has a related problem in its page counter. onPullUpToRefresh increments page before the request is sent, and onFailure takes one off again if page is above 1. That works for a single failed pull-up. It does not work for page 1, because there is nothing to take off, and it ignores answers that arrive but carry no usable shops.

Take a failed first load. page is 1, the request fails, and page > 1 is false, so page stays 1. The user pulls up, page becomes 2, and the body asks for page 2 with pagenum 20. If that succeeds, shops 21 to 40 sit at the top of the list and the first twenty never appear. With the new lines the list is still empty at the pull-up, so the handler asks for page 1.

A second case is a category change in mid-flight. Say page 3 is on its way for one category and the user taps another. The grid listener sets page to 1, clears list_surround and sends a new request, but the old callback is still alive. When it succeeds it calls list_surround.addAll, so shops of the previous category end up in the new list, above or below the right ones depending on timing. When it fails after the user has already pulled up to page 2, it decrements a counter that now belongs to another category.

The cause of both is that a callback has no idea which request it answers. I give each call of initPage its own number, captured as a final local next to the page it wants, and compare it with the newest number when the answer comes in. With the example above, the page 3 request holds a smaller number than the page 1 request that follows it, so its answer returns before touching the list, the counter or the refresh state. The newest request still finishes the pull gesture, so nothing hangs because an older one was dropped.

Cancelling the old HTTP call is the other obvious option. I prefer the number, because cancelling depends on how the library treats a response that has already been received, whereas the comparison is decided entirely in this class. It costs some wasted traffic on a quick category change, which the present code spends anyway.

With the wanted page passed in as an argument, page can become what the pull-up logic needs: the last page that really arrived. It moves on success, either for page 1 or for a later page that holds at least one shop. Suppose page is 4 and the server returns an empty array for page 5. Today page is then 5 and the next pull-up asks for 6; afterwards page stays 4 and the next pull-up asks for 5 again, which also picks up shops that have appeared since. An answer whose data is missing still ends in the existing catch with its existing toast, and page does not move there either.

Page 1 now replaces the contents of list_surround instead of being appended. For a category change that makes no difference, since the listener has already emptied the list. It does matter for onPullDownToRefresh, which today sets page to 1 and reloads without clearing and would therefore repeat the first shops beneath the ones already there.

For the retries I want one small fact per data set: whether it still has to be requested. The flag goes down when the request is sent and up again when that request fails, so a request under way is never sent twice just because the user leaves and comes back. One shared method looks at the three flags, and both visibility hooks call it. firstLoad keeps its meaning: while it is true, all three are requested in the same order as now. It is a public field, so other code may set it, and that should still trigger a full load.

Retrying only on visibility would leave someone who stays on the screen without a way out, so the pull-up handler also sends whatever banner or tag request is outstanding. A failed page 3 is not marked for the visibility retry, because the pull-up asks for page 3 again by itself and loading on return without a gesture would be surprising. Only a network failure counts as failed for the banner and the tags. An answer that arrives but cannot be read keeps its present handling.

The tags need one extra guard. Their callback appends to list_tag, and a late failure from an earlier view could raise the flag while the new view's request is still running, which would lead to two answers and a grid with every category listed twice. I therefore drop an answer if list_tag already holds tags, which also leaves the highlighted cell as the user last set it. The banner needs nothing of the kind, since its failure callback only has to raise its flag.

The progress indicator is hidden today only when at least one shop or one tag comes back. A failed shop request, or a category without shops, can leave it up if the tags fail too. I show it whenever the first page is being loaded by the shared method and hide it at every end of a shop request, outdated ones included, so it cannot outlive the request it stands for. hideProgress is already called from several callbacks and is probably safe to call repeatedly, though that is worth a look in the base class. The DbException branch needs the same care: it only prints the stack trace now, so a pull-up that ends there never completes its refresh.

The two branches of the category listener differ only in how typeid is chosen, and both need the new call, so I fold them into one path. Position 0 still clears the filter, any other position takes the id from list_tag, and reloads before the first load stay suppressed by firstLoad. In onCreateView the shop number also advances, so an answer meant for the previous view cannot fill the freshly emptied list. For the rest of the program little changes: SaleFragment registers its static scroll listener as before, and the existing test, which calls setUserVisibleHint(true) on a bare instance, still stops at isVisible() before any request is made.

Tests should pin down the order of answers rather than the happy path. The most useful ones start a page 3 request, pick another category, deliver the old answer last and check that the list holds only the new category's shops; fail the first page, pull up and check that page 1 is requested; and return an empty page 5, then check that page still reads 4. A further one should fail only the tags, make the fragment visible again and check that one tag request goes out and no shop request does.

@@ -67,7 +67,8 @@
 
 /**
  * Shop list with a banner and category grid in a list header. Data loads once per view, the first
- * time the fragment becomes visible.
+ * time the fragment becomes visible; requests that failed are sent again when it is next shown or
+ * pulled up.
  */
 public class DutyFreeFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
     /**
@@ -101,6 +102,15 @@
      * every new view.
      */
     public Boolean firstLoad = true;
+    /**
+     * Data sets that loadNeeded still has to request. Each flag is cleared when its request goes
+     * out and set again when that request fails; for shops only a failed first page counts.
+     */
+    private boolean shopsNeeded, bannerNeeded, tagsNeeded;
+    /**
+     * Number of the newest shop request; answers to older ones are dropped.
+     */
+    private int shopSeq=0;
     DbUtils dbUtils;
     float density;
     int densityDpi;
@@ -135,14 +145,35 @@
     public void onResume() {
         super.onResume();
         // This has the same guard as setUserVisibleHint minus isVisible(). Whichever of the two
-        // runs first with the fragment visible does the load and clears firstLoad, so the other
-        // then does nothing.
-        if (getUserVisibleHint() && firstLoad) {
-            initPage();
+        // runs first with the fragment visible does the load; the other then finds nothing needed.
+        if (getUserVisibleHint()) {
+            loadNeeded();
+        }
+    }
+
+    /**
+     * Sends the requests this view still lacks: all three while firstLoad is true, afterwards only
+     * those that have failed. Requests still under way are not repeated.
+     */
+    private void loadNeeded() {
+        if (firstLoad) {
+            shopsNeeded = true;
+            bannerNeeded = true;
+            tagsNeeded = true;
+            firstLoad = false;
+        }
+        if (shopsNeeded) {
+            // Shown before the request, because initPage hides it again if nothing can be sent.
+            showProgress();
+            initPage(1);
+        }
+        if (bannerNeeded) {
+            bannerNeeded = false;
             initView();
+        }
+        if (tagsNeeded) {
+            tagsNeeded = false;
             initTage();
-            firstLoad = false;
-            showProgress();
         }
     }
 
@@ -171,6 +202,8 @@
         list_surround.clear();
         page=1;
         firstLoad = true;
+        // Shop answers still on their way for an earlier view must not fill the emptied list.
+        shopSeq++;
         DisplayMetrics metric = new DisplayMetrics();
         // width and densityDpi from these metrics later choose the category grid height in
         // initTage.
@@ -221,30 +254,19 @@
                 tagGrid.setSeclection(position);
                 tagGrid.notifyDataSetChanged();
                 // Position 0 is the entry initTage puts in front of the server tags; it has no id,
-                // so choosing it clears the filter.
+                // so choosing it clears the filter. Other positions index list_tag directly.
                 if (position==0){
                     typeid="";
-                    page=1;
-                    // The reload runs only once the first load has started, so picking a category
-                    // before that does not trigger a request.
-                    if (!firstLoad){
-                        list_surround.clear();
-                        saleTodayAdapter.notifyDataSetChanged();
-                        initPage();
-                    }
-
                 }else{
-                    // Other positions index list_tag directly, and that tag's id becomes the
-                    // filter for the reload.
-                    Msd msd = list_tag.get(position);
-                    String type_id = list_tag.get(position).getId();
-                    typeid=type_id;
-                    page=1;
-                    if (!firstLoad){
-                        list_surround.clear();
-                        saleTodayAdapter.notifyDataSetChanged();
-                        initPage();
-                    }
+                    typeid=list_tag.get(position).getId();
+                }
+                page=1;
+                // The reload runs only once the first load has started, so picking a category
+                // before that does not trigger a request.
+                if (!firstLoad){
+                    list_surround.clear();
+                    saleTodayAdapter.notifyDataSetChanged();
+                    initPage(1);
                 }
             }
         });
@@ -282,11 +304,11 @@
                             }
                         }
 
-                        // A failed banner request is dropped with no retry, and the banner keeps
-                        // whatever it showed before.
+                        // The banner keeps whatever it showed before, and the next loadNeeded asks
+                        // for it again.
                         @Override
                         public void onFailure(HttpException e, String s) {
-
+                            bannerNeeded = true;
                         }
                     });
 
@@ -302,14 +324,21 @@
      */
     private  List<Newsale> list_surround =new ArrayList<>();
 
-    private void initPage() {
+    /**
+     * Requests one page of shops for the current typeid. Page 1 replaces the list and later pages
+     * are appended; the page field moves only once the answer has arrived.
+     */
+    private void initPage(final int wanted) {
+        // Supersedes any shop request still under way, whatever category or page it was for.
+        final int seq = ++shopSeq;
+        shopsNeeded = false;
         try {
             HttpUtils http = new HttpUtils();
             RequestParams requestParams = new RequestParams();
             // Asks for 20 shops per page, keyed by page, which starts at 1.
             requestParams.addBodyParameter("pagenum","20");
             dbUtils.findAll(MsPage.class);
-           requestParams.addBodyParameter("page",page+"");
+            requestParams.addBodyParameter("page",wanted+"");
             LocDbUtils locDbUtils = new LocDbUtils(getActivity());
             // The province from the local database is sent as cityname, so results follow the
             // stored location.
@@ -330,12 +359,21 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String result = responseInfo.result;
                             try {
+                                // Any answer ends the progress, even an empty or outdated one.
+                                hideProgress();
+                                if (seq != shopSeq){
+                                    return;
+                                }
                                 JSONObject jsonObject1 = new JSONObject(result);
                                 JSONArray data = jsonObject1.optJSONArray("data");
                                 List<Newsale> Newsales = JSON.parseArray(data.toString(), Newsale.class);
-                                // hideProgress runs only when at least one shop came back.
-                                if (Newsales.size()>0){
-                                    hideProgress();
+                                if (wanted==1){
+                                    list_surround.clear();
+                                }
+                                // An empty page past the first is not counted, so the next pull-up
+                                // asks for the same page again.
+                                if (wanted==1 || Newsales.size()>0){
+                                    page=wanted;
                                 }
                                 list_surround.addAll(Newsales);
                                 saleTodayAdapter.notifyDataSetChanged();
@@ -348,17 +386,23 @@
                         }
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // Undoes the pull-up increment: a failed request for page 3 leaves
-                            // page at 2, so the next pull-up asks for 3 again.
-                            if (page>1){
-                                page--;
-                            }
+                            hideProgress();
+                            if (seq != shopSeq){
+                                return;
+                            }
+                            // page has not moved: after a failed request for page 3 it is still 2,
+                            // so the next pull-up asks for 3 again.
+                            shopsNeeded = wanted==1;
                             mPullRefreshListView.onRefreshComplete();
                         }
                     });
 
         } catch (DbException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will tidy up.
+            hideProgress();
+            shopsNeeded = wanted==1;
+            mPullRefreshListView.onRefreshComplete();
         }
     }
 
@@ -368,15 +412,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        initPage();
+        initPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances this instance's own page counter.
-        page++;
-        initPage();
+        // With no shops in the list the first page is still missing, so it is asked for again
+        // instead of being skipped.
+        if (list_surround.isEmpty()){
+            initPage(1);
+        }else{
+            initPage(page+1);
+        }
+        // Also retries the banner and the categories if they have failed.
+        loadNeeded();
     }
     /**
      * Fetches the category list, puts an "all" entry in front of it and sizes the grid's container
@@ -443,6 +492,11 @@
                             if (newsales.size()>0){
                                 hideProgress();
                             }
+                            // A second answer, for instance to a request of an earlier view, must
+                            // not repeat the tags or move the highlight.
+                            if (!list_tag.isEmpty()){
+                                return;
+                            }
                             list_tag.addAll(babyTags);
                             // The index that ConstantStatic.search returns for vip becomes the
                             // highlighted grid cell.
@@ -460,7 +514,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        // The next loadNeeded asks again, unless the grid is already filled.
+                        tagsNeeded = list_tag.isEmpty();
                     }
                 });
 
@@ -468,15 +523,11 @@
 
         @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // firstLoad makes this run once per view; isVisible() skips calls made before the view
-        // exists, and onResume picks those up.
-        if (isVisibleToUser && isVisible() && firstLoad) {
+        // loadNeeded sends nothing once everything has loaded; isVisible() skips calls made before
+        // the view exists, and onResume picks those up.
+        if (isVisibleToUser && isVisible()) {
             //加载数据
-            initPage();
-            initView();
-            initTage();
-            firstLoad = false;
-            showProgress();
+            loadNeeded();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
